ProgressBar2 can only fill sideways. The progress image grows from the left edge, or from the right when reversed, and always spans the full inner height. A thermometer-style or level meter that should rise from bottom to top cannot be built with it, even though the style already has top and bottom insets. Callers should be able to ask for a bar that fills upward, or downward from the top when reversed, and to switch an existing bar's direction. Existing constructors and horizontal bars must keep behaving and sizing exactly as they do now.

The bar stacks a background, the progress image and a front overlay. Each layout pass runs through updateProgress, which setProgress calls after clamping the ratio into [0, 1], and sizeChanged calls too. The class comment states the geometry. The progress image sits inside the style's insets, its width is the clamped ratio times the inner width, and `reversed` anchors the fill at the right edge. The height always fills the group minus `progressBottom` and `progressTop`, and y is always `progressBottom`. The ratio only ever drives the horizontal axis, and that is the gap.

ProgressBarStyle already carries all four insets, and the javadoc talks about the progress caring for top, bottom, left and right. A caller who wants a vertical meter would naturally resize the group to something tall and narrow and call setProgress. Take a group of 30 by 100 with zero insets and a ratio of 0.5. Today the image comes out 15 wide and 100 tall at x = 0, y = 0. That is half a column, not half a level. Nothing in the class lets the ratio drive the height, so callers would have to subclass and override updateProgress, or rotate the actor. Rotation also rotates the background and front drawables, so it is not a real answer.

I want an orientation flag next to `reversed`. The plain way to expose it is a third constructor argument. I make it `ProgressBar2(style, reversed, vertical)` and have the two-argument constructor delegate with `false`, so both existing constructors stay as they are. There are no callers in the program today, but the class is public, so compatibility still matters. The flag must be stored before buildActors and setSize run. The constructor comment already explains why: setSize triggers sizeChanged, which runs updateProgress, and updateProgress will now read `vertical`. Assigning the field between `reversed` and buildActors keeps that ordering obvious.

The default size is the one other thing the constructor has to decide. A horizontal bar starts at 100 by 30. A vertical bar with that default would be a short, wide strip that fills upward over only 30 units, which is almost never what anyone wants. So when `vertical` is true I start the bar at 30 by 100. The horizontal path still calls setSize(100, 30), so nothing changes for the default case. I add one line to the existing constructor comment saying this.

For the layout itself I can see two options. One is to fold both axes into updateProgress with a pair of ternaries for every coordinate. The other is to keep the horizontal code untouched and add a sibling method, updateVerticalProgress, that updateProgress hands off to when `vertical` is set. I prefer the second. The horizontal code and its worked-example comments stay exactly as they are, which lowers the risk of changing existing behaviour. The vertical method can mirror the same shape with the axes swapped, and it carries its own comment with worked numbers in the same style. I make it protected, like updateProgress, so a subclass that already overrides the layout can still take part.

updateVerticalProgress computes the inner height as `getHeight() - progressBottom - progressTop` and multiplies it by the ratio. It sets the image's height to that value. The width spans the inner width, `getWidth() - progressLeft - progressRight`, and x is `progressLeft`. Unreversed, the fill grows from the bottom, so y is `progressBottom`. Reversed, it hangs from the top inset, so y is `getHeight() - progressTop - progressH`. This mirrors the horizontal reversed case, which anchors at `getWidth() - progressRight - progressW`. In libGDX y grows upward, so "bottom to top" is the natural unreversed direction, just as left to right is the natural unreversed horizontal one.

Here is a worked example: height 100, insets 5 top and 5 bottom, ratio 0.5. The inner height is 90 and the fill is 45. Unreversed, y is 5. Reversed, y is 100 - 5 - 45 = 50. In both cases the fill's far edge is at 50 or 95, inside the insets. With the earlier 30 by 100 group, zero insets and ratio 0.5, the image now comes out 30 wide and 50 tall at y = 0. That is a half-full column, compared with 15 by 100 under the present layout.

Visibility has to behave the same way in both orientations. At ratio 0 the image is hidden instead of being drawn with zero size. The vertical method calls `setVisible(ratio > 0)` exactly like the horizontal path. A ratio of 1 fills the whole inner area, and out-of-range input is still clamped by setProgress before any layout runs, so 1.4 still becomes 1 and -0.2 still becomes 0 for both axes.

Switching orientation on a live bar is the other half of the request. setVertical stores the flag and calls updateProgress, so the image is re-laid out at once. It deliberately does not touch the group's size, because a caller who switches at runtime has usually already sized the bar for its place in the layout, and silently resizing would fight that layout. Each path sets x, y, width and height of the image, so switching leaves no stale coordinates behind from the previous orientation. I also add isVertical so layout code can query the current direction without tracking it separately.

I considered a separate vertical-reversed flag, or an enum of four fill directions. Both would be over-built here. `reversed` already means "anchor at the far end", and reading it per axis gives the four directions with two booleans, in the spirit of the existing API. An enum would also push callers of the current two-argument constructor toward a new type, which I want to avoid.

setColor needs no change, because it tints progressImg regardless of orientation. The background and front use setFillParent, so they follow the group whatever its shape. sizeChanged already routes through updateProgress and therefore picks up the vertical branch without modification.

Two comments would become incomplete, and I mend both. The file-header comment currently describes only the width-based fill and the right-edge anchor. I rewrite it to cover both axes and to mention setVertical as another trigger for recomputing. The class javadoc gains a sentence saying the bar fills left to right by default, or bottom to top when built vertical.

A test should pin down several things. The existing two-argument constructor yields a 100 by 30 bar whose image width at ratio 0.5 with 5/5 side insets is 45 at x = 5, unchanged. A vertical bar starts at 30 by 100, and at ratio 0.5 with 5/5 vertical insets its image is 45 tall at y = 5, or at y = 50 when reversed, with width equal to the inner width. Calling setVertical(true) on a horizontal bar re-lays out immediately and keeps the group's size. At ratio 0 the image is invisible in both orientations.

@@ -1,9 +1,10 @@
 /*
  * A Group that stacks an optional background, a progress image and an optional front overlay,
  * drawn in that order. The background and front fill the group; the front ignores touches. The
- * progress image sits inside the style's insets, and its width is the clamped ratio times the
- * inner width. setProgress and every size change recompute it, and reversed anchors the fill at
- * the right edge.
+ * progress image sits inside the style's insets. Horizontally, its width is the clamped ratio
+ * times the inner width and reversed anchors the fill at the right edge; vertically, its height is
+ * the clamped ratio times the inner height and reversed anchors the fill at the top edge.
+ * setProgress, setVertical and every size change recompute it.
  */
 package com.talvovex.jarvis.ui.element;
 
@@ -20,6 +21,8 @@
  * The progress will cares for user's defined position:
  * top, bottom, left and right.
  *
+ * It fills from left to right by default, or from bottom to top when built vertical.
+ *
  */
 @Deprecated
 public class ProgressBar2 extends Group {
@@ -42,18 +45,32 @@
     protected float ratio;
     protected ProgressBarStyle style;
     private boolean reversed;
+    private boolean vertical;
 
     public ProgressBar2(ProgressBarStyle style) {
         this(style, false);
     }
 
     public ProgressBar2(ProgressBarStyle style, boolean reversed) {
+        this(style, reversed, false);
+    }
+
+    /**
+     * @param reversed anchors the fill at the right edge, or at the top edge when vertical
+     * @param vertical fills from bottom to top instead of from left to right
+     */
+    public ProgressBar2(ProgressBarStyle style, boolean reversed, boolean vertical) {
         this.style = style;
         this.reversed = reversed;
+        this.vertical = vertical;
         buildActors();
         // Actors must exist before this call, because the size change runs updateProgress, which
         // touches progressImg; with ratio 0 the bar starts hidden.
-        setSize(100, 30);
+        // A vertical bar starts standing up, 30 wide and 100 tall, instead of 100 by 30.
+        if (vertical)
+            setSize(30, 100);
+        else
+            setSize(100, 30);
     }
 
     private void buildActors() {
@@ -97,6 +114,19 @@
         updateProgress();
     }
 
+    /**
+     * Switches between a horizontal fill (left to right) and a vertical one (bottom to top). The
+     * size of the group is kept; only the progress image is laid out again.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        updateProgress();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
@@ -105,6 +135,11 @@
     }
 
     protected void updateProgress() {
+        if (vertical) {
+            updateVerticalProgress();
+            return;
+        }
+
         float w = getWidth()
                 - style.progressLeft
                 - style.progressRight;
@@ -133,4 +168,38 @@
                         - style.progressTop
         );
     }
+
+    /**
+     * Lays out the progress image for a vertical bar: it spans the inner width and its height is
+     * the ratio times the inner height.
+     */
+    protected void updateVerticalProgress() {
+        float h = getHeight()
+                - style.progressBottom
+                - style.progressTop;
+        // Example: height 100, insets 5 and 5, ratio 0.5 give an inner height of 90 and a fill of
+        // 45.
+        float progressH = h * ratio;
+
+        // At ratio 0 the image is hidden instead of being drawn with zero height.
+        progressImg.setVisible(ratio > 0);
+        progressImg.setHeight(progressH);
+        if (reversed) {
+            // Reversed, the fill hangs from the top inset: with the example numbers y = 100 - 5 -
+            // 45 = 50, while unreversed y is 5.
+            progressImg.setY(getHeight() - style.progressTop - progressH);
+        } else {
+            progressImg.setY(style.progressBottom);
+        }
+        progressImg.setX(
+                style.progressLeft
+        );
+
+        // The width fills the group minus the left and right insets.
+        progressImg.setWidth(
+                getWidth()
+                        - style.progressLeft
+                        - style.progressRight
+        );
+    }
 }
